The generation tests cover a single run of one or two packs, a write that fails on the very first PDF, and one "Generar más" round trip. Several paths a user actually hits are not checked. A run can fail partway through, after some PDFs are already written. The output folder can already exist from an earlier run. A second batch can be started from the reopened form. A run can print more than two packs. Each of these can lose or reuse prescription numbers without any test noticing. They need end-to-end coverage that pins which numbers are used and which files are written.

Today the file drives generation through a single private helper, `genera`. It opens a fresh `VentanaPrincipal` for a given XML through `VentanaPrincipalTest.abre`, fills it with `rellena`, then clicks "Generar Receta" and "Sí, continuar". The tests then read back the PDFs with the com.lowagie reader and count the remaining numbers with `new DatosXML().compruebaXML(xml)`. The happy path with two packs is well pinned. The first PDF gets number 2800000101 and order 4. The second gets 2800000102 and order 5. The count drops from 12 to 10, and the next number `procesaXML` offers is 2800000103.

The gaps are in the paths around that happy case. The only failure test makes the output folder impossible to create by putting a plain file named `RecetasGeneradasXML` where the folder should be. That fails before anything is written, so it only proves that nothing is used when nothing is printed. It says nothing about a run that fails on the second of two PDFs. That is where a number-counting bug would actually hurt. If the application removes both numbers from the XML up front, or removes none after writing one, a number is either lost or printed twice. Neither outcome is currently detected.

The second gap is the output folder itself. Every test starts from an empty temporary `user.home`, so the folder is always created fresh. A real user runs the program many times. On the second run the folder already exists, it holds earlier PDFs, and its `ruta` file may name a different XML. I want to pin three things. Existing files in the folder survive. The new PDF lands next to them. `ruta` is rewritten with the XML now in use.

The third gap is that "Generar más" is only checked for reopening the form with the label "11". Nobody generates from that reopened form. Numbering has to continue from where the first batch stopped, so the reopened window must really be working against the updated XML, not just displaying the right count.

Finally, no test prints more than two packs. The loop that walks the numbers is only exercised for two iterations. With three, the third PDF should carry 2800000103 and order 6. It should not carry the dispensing date 15/12/2026 or order 4, which belong to the first PDF only. 2800000104 must stay unused.

To generate from a window that is already open, I split `genera` in two. `genera` keeps its signature and its comment about reusing the `VentanaPrincipalTest` helpers and running clicks through `enSwing`. It now only opens the window and hands it to a new `generaDesde(ventana, envases)`. That helper does the fill, the "Generar Receta" click and the confirmation click exactly as before. Every existing caller keeps the same behaviour, and the reopened form after "Generar más" can go through the same steps. I prefer this to copying the four clicking lines into the new test. Keeping one path means a change to the confirmation dialog only has to be made in one place.

The new tests assert on the folder's PDF listing, so I add a small `pdfsGenerados()` helper. It lists `salida` with `Files.list` inside a try-with-resources, since the stream holds a directory handle. It keeps only names ending in ".pdf" and sorts them. Comparing that list with `List.of(...)` checks both that the expected files exist and that no extra PDF was written. The second point matters for the "no number beyond the requested packs" checks. It needs an import of `java.util.stream.Stream`. Filtering on ".pdf" keeps `ruta` and any leftover non-PDF file out of the comparison.

The partial-failure test creates a directory named `Receta-2800000102.pdf` inside `salida` before running with two packs. The folder itself exists, so the first PDF can be written. The second cannot, because a directory sits at its path. The expectations follow the existing single-failure test. The error window names the number that failed, "No se ha podido generar el pdf de la receta 2800000102". Only the printed number counts as used, so `compruebaXML` goes from 12 to 11, not 10 and not 12. `procesaXML` then offers 2800000102 again. No `VentanaExito` may appear. The first PDF's text must contain 2800000101, which proves it was fully written and not left truncated.

The existing first-write failure test also gets a little sharper. After the run, the plain file at `salida` must still read "no es una carpeta". This shows the application reported the error without deleting or overwriting what was in its way. The check adds to what is there and loosens nothing.

The folder-reuse test creates `salida` up front. It writes an `anterior.txt` containing "de otra tanda" and a `ruta` pointing at `otro.xml` in the temp folder, then generates one pack. Afterwards `anterior.txt` must be unchanged. `ruta` trimmed must equal `xml.toString()`, the same comparison the first test uses. The PDF listing must be exactly `Receta-2800000101.pdf`, and the success window must show.

The second-batch test runs `genera(xml, "1")` and presses "Generar más". It then drains the Swing queue with an empty `enSwing`, as the existing test does, because the reopened window is queued. Next it calls `generaDesde` on the reopened `VentanaPrincipal` with two packs. The listing must then be the three files 2800000101 to 2800000103, the count must be 9, and the new success window must carry "La receta se ha generado con éxito". The first success window is already hidden by then, since the existing test asserts `exito.isShowing()` is false after "Generar más". So `visible(VentanaExito.class)` should pick up the new one.

As a worked example, consider the sample with 12 numbers and three packs. Today nothing runs this. With the new test, the listing must be 2800000101.pdf, 2800000102.pdf and 2800000103.pdf, with nothing for 2800000104. The count must be 9. Splitting the third PDF's text on whitespace must give tokens containing "6" and "2800000103", but not "4" and not "15/12/2026". For the partial failure, the same sample with two packs and the blocking directory must give an 11 count. `getNumReceta()` after `procesaXML` must be "2800000102", not "2800000103".

One edge case: the blocking directory in the partial test also sits inside `salida`, so `pdfsGenerados()` would list it. That test reads the first PDF directly and does not compare listings, so this does not matter there. The header comment currently says the further tests cover a failed write, returning to the form and listing template field names. That would become incomplete, so I extend it to mention the partial failure, the reused output folder and the second run from the reopened form. `readFieldnamesListaLosCamposDeLaPlantilla` and the series-without-logo test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the whole generation path: fill the form, press Generar Receta, confirm, then read back
  * the PDFs and the XML. user.home is pointed at the temporary folder, and the tests expect the
  * RecetasGeneradasXML output folder and its ruta file under it. PDF text is pulled out with the
- * com.lowagie PDF reader. Further tests cover a failed write, returning to the form and listing
- * template field names.
+ * com.lowagie PDF reader. Further tests cover a failed write, a write that fails partway through a
+ * run, reusing an existing output folder, a second run from the reopened form and listing template
+ * field names.
  */
 package principal;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -61,6 +63,11 @@
         // Reuses the VentanaPrincipalTest helpers, and every click runs on the Swing thread
         // through enSwing.
         VentanaPrincipal ventana = VentanaPrincipalTest.abre(archivo);
+        generaDesde(ventana, envases);
+    }
+
+    /** Rellena un formulario ya abierto, pulsa Generar Receta y Sí, continuar. */
+    private void generaDesde(VentanaPrincipal ventana, String envases) throws Exception {
         VentanaPrincipalTest.rellena(ventana, envases);
         enSwing(() -> boton(ventana, "Generar Receta").doClick());
         JDialog confirmacion = visible(JDialog.class);
@@ -81,6 +88,14 @@
         // Splitting on whitespace lets the checks match whole tokens, so "4" is not found inside a
         // longer value such as a date.
         return Arrays.asList(texto.split("\\s+"));
+    }
+
+    private List<String> pdfsGenerados() throws Exception {
+        // Sorted names of the PDFs in the output folder, so a check can tell both which files were
+        // written and that no extra one was.
+        try (Stream<Path> archivos = Files.list(salida)) {
+            return archivos.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".pdf")).sorted().toList();
+        }
     }
 
     @Test
@@ -118,6 +133,21 @@
     }
 
     @Test
+    void tresEnvasesGastanTresNumerosYNingunoMas() throws Exception {
+        // Three packs must use the first three numbers in file order and leave the fourth alone.
+        // The third PDF continues the order count and carries no dispensing date.
+        genera(xml, "3");
+        assertEquals(List.of("Receta-2800000101.pdf", "Receta-2800000102.pdf", "Receta-2800000103.pdf"),
+                pdfsGenerados());
+        List<String> tercera = palabras(texto(salida.resolve("Receta-2800000103.pdf")));
+        assertTrue(tercera.containsAll(List.of("2800000103", "6")));
+        assertFalse(tercera.contains("4"));
+        assertFalse(tercera.contains("15/12/2026"));
+        assertEquals(9, new DatosXML().compruebaXML(xml));
+        assertNotNull(visible(VentanaExito.class));
+    }
+
+    @Test
     void unNumeroSinLogoDeColegioTambienGeneraElPdf() throws Exception {
         // Replaces the sample with two numbers of another series; after one PDF, one number is
         // left.
@@ -137,6 +167,36 @@
         assertTrue(hayEtiqueta(visible(VentanaError.class), "No se ha podido generar el pdf de la receta 2800000101"));
         assertEquals(12, new DatosXML().compruebaXML(xml));
         assertNull(visible(VentanaExito.class));
+        assertEquals("no es una carpeta", Files.readString(salida));
+    }
+
+    @Test
+    void siFallaElSegundoPdfSoloSeGastaElPrimerNumero() throws Exception {
+        // A folder takes the name of the second PDF, so the first one is written and the second
+        // cannot be. Only the number actually printed may be used.
+        Files.createDirectories(salida.resolve("Receta-2800000102.pdf"));
+        genera(xml, "2");
+        assertTrue(texto(salida.resolve("Receta-2800000101.pdf")).contains("2800000101"));
+        assertTrue(hayEtiqueta(visible(VentanaError.class), "No se ha podido generar el pdf de la receta 2800000102"));
+        DatosXML datos = new DatosXML();
+        assertEquals(11, datos.compruebaXML(xml));
+        datos.procesaXML(xml);
+        assertEquals("2800000102", datos.getNumReceta());
+        assertNull(visible(VentanaExito.class));
+    }
+
+    @Test
+    void reutilizaLaCarpetaDeSalidaYActualizaLaRuta() throws Exception {
+        // A previous run left the folder with its own files and a ruta pointing elsewhere. Those
+        // files must survive and ruta must now name the XML in use.
+        Files.createDirectories(salida);
+        Files.writeString(salida.resolve("anterior.txt"), "de otra tanda");
+        Files.writeString(salida.resolve("ruta"), dir.resolve("otro.xml").toString());
+        genera(xml, "1");
+        assertEquals("de otra tanda", Files.readString(salida.resolve("anterior.txt")));
+        assertEquals(xml.toString(), Files.readString(salida.resolve("ruta")).trim());
+        assertEquals(List.of("Receta-2800000101.pdf"), pdfsGenerados());
+        assertNotNull(visible(VentanaExito.class));
     }
 
     @Test
@@ -150,6 +210,23 @@
         // The label "11" shows that the reopened form counted one fewer prescription.
         assertTrue(hayEtiqueta(formulario, "11"));
         assertFalse(exito.isShowing());
+    }
+
+    @Test
+    void unaSegundaTandaDesdeElFormularioContinuaLaNumeracion() throws Exception {
+        // The reopened form must work on the updated XML, so a second batch picks up right after
+        // the number the first batch used.
+        genera(xml, "1");
+        VentanaExito exito = visible(VentanaExito.class);
+        enSwing(() -> boton(exito, "Generar más").doClick());
+        enSwing(() -> { }); // RecetaMedicaPrivada.main abre la ventana en la cola de Swing
+        VentanaPrincipal formulario = visible(VentanaPrincipal.class);
+        assertNotNull(formulario);
+        generaDesde(formulario, "2");
+        assertEquals(List.of("Receta-2800000101.pdf", "Receta-2800000102.pdf", "Receta-2800000103.pdf"),
+                pdfsGenerados());
+        assertEquals(9, new DatosXML().compruebaXML(xml));
+        assertTrue(hayEtiqueta(visible(VentanaExito.class), "La receta se ha generado con éxito"));
     }
 
     @Test
